Tapping a sales popup item whose code the handler does not recognise still overwrites the remembered choice, and sends a logged-out user to the login screen for nothing. Unrecognised codes should have no effect on either, so that an earlier valid choice stays intact.

The comment above the `when` in `onItem` says codes other than the five do nothing, but that only holds for the `when` itself. By then `mainActivity.choseItemType` already holds whatever `stType` was passed, and a user without `myUserInfo` has already been taken to `MhXHxLoginActivity`. The choice is recorded early on purpose, so that it survives a detour to login, which makes a meaningless value there worse than a harmless no-op: whatever reads it after login probably expects one of the handled codes.

An `else` branch in the `when` would come too late, since both effects precede it. Moving the assignment below the login check would break the documented reason for its position. So I check the code first, against a small set of the handled codes kept in a private companion object, and return before anything is recorded. The cost is that the codes are now listed twice, so a new branch also needs an entry in the set; I say so in comments at both places.

Take a logged-out user whose remembered choice is "2" and a tap that delivers "7". At present `choseItemType` becomes "7" and the login screen opens, although nothing handles "7". With the check in place the choice stays "2" and no screen opens. A logged-out tap on "1" gives the same result either way: "1" is recorded and login opens.

The comparison is exact, as it is in the `when`, so a padded value such as " 2" counts as unrecognised and is not trimmed into a valid one. A test should pin down that an unknown code leaves `choseItemType` alone both logged in and logged out, that it never starts login, and that each of the five codes is still recorded before the login check. It still has to be checked that nothing in the activity relies on some further code being stored through this handler.

@@ -29,6 +29,14 @@
 ) :
     MhXHxSalesNumberPopupView.OnClickItem {
 
+    private companion object {
+        /**
+         * Item codes that onItem acts on. A new branch there needs its code added here, or the
+         * tap is ignored.
+         */
+        val HANDLED_TYPES = setOf("1", "2", "3", "4", "5")
+    }
+
 
     /**
      * Returns 9124.0f whatever the arguments.
@@ -53,6 +61,11 @@
 
 
 
+        // An unknown code must neither replace the remembered choice nor open the login page.
+        if (stType !in HANDLED_TYPES) {
+            return
+        }
+
         // Recorded before the login check, so the choice survives a detour to login.
         mainActivity.choseItemType = stType
 
@@ -61,7 +74,7 @@
             MhXHxLoginActivity.startIntent(mainActivity)
             return
         }
-        // Codes other than these five do nothing.
+        // One branch for each code in HANDLED_TYPES; any other code has already returned above.
         when (stType) {
             "2" -> {//极速卖货
                 // "2" and "5" send the same request and differ only in this flag, which is set
